The SAML sign-in loses its progress whenever the fragment's view is rebuilt. After a rotation or another configuration change, or when the fragment comes back from the back stack, a brand-new WebView is created. Since it has never loaded anything, the flow starts again at the server's /saml/mobile page, and the user has to redo the identity provider steps from the beginning.

The sign-in should continue on the page the user was on. The token probe and the URL check before completing the login should behave on that page exactly as they do after a fresh load.

Right now onCreateView inflates the layout every time it runs and takes a new WebView from it. It enables JavaScript, registers the samlTokenReceiver bridge and installs a client that writes every page URL into loadedUrl. onResume then decides whether to start the flow, and its only test is `webView.getUrl() == null`. Nothing captures the WebView's history when the view goes away, and nothing hands it to the next WebView. So any new view passes that test and loads "https://" plus the configured url plus "/saml/mobile" again.

Here is a concrete case. The user reaches the identity provider's password page after two or three redirects and then rotates the phone. The activity is recreated, and so is the fragment with its arguments. onCreateView builds a fresh WebView, onResume finds getUrl() null, and the flow starts over at /saml/mobile. The server probably redirects straight back to the identity provider, but the user lands on its first page, not the one they left.

The back stack case is worse in a quieter way. There the fragment instance survives and only its view is destroyed. When the user returns, onCreateView runs again on the same instance. onSaveInstanceState is not called in between, so any fix that relies only on the saved instance state Bundle misses this path. The instance still holds the old webView reference, which points at a detached WebView that is never destroyed.

The platform's own tools cover this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reloads the current entry from such a Bundle. Both return null when they fail, so I can detect failure. I will keep the state in two places. One is a webViewState field filled in onDestroyView, for the case where the fragment lives on. The other is the instance state under a private key, for the case where the fragment itself is recreated. onSaveInstanceState prefers the live WebView when there is one. If the view is already gone, which is exactly what happens for a fragment on the back stack during a later save, it falls back to the Bundle kept in the field. onCreateView tries the field first, then savedInstanceState, and clears the field once it has used it.

I did consider an alternative the code hints at: reload loadedUrl, since it already tracks the latest page. That URL alone loses the history, and it carries no scheme or authority handling of its own. It would also invent a second way of resuming next to the WebView's own mechanism. restoreState keeps the back stack inside the WebView. It also reloads through the normal path, so onPageStarted and onPageFinished fire for the restored page. loadedUrl is updated and, on a server page, the token script is injected just as it would be for a fresh load. The bridge still rechecks isServerPage(loadedUrl) before completing the login, so no rule about which pages may hand over a token changes.

onResume can no longer rely on getUrl() alone. I do not want it to depend on whether the restored entry is already reported as the current URL at that moment. So onCreateView records whether restoreState actually succeeded in a historyRestored flag, and onResume starts the flow only when that flag is false and the WebView has no URL. The flag is set anew on every onCreateView, so one restored view never suppresses the start for a later fresh one. If restoreState returns null, the flag stays false and the flow starts at /saml/mobile as it does today.

onDestroyView needs real work. It saves the history into the field, stops loading, detaches the WebView from its parent, destroys it and clears the reference, then calls super. Destroying the detached WebView releases what the current code leaves behind on every view rebuild. Clearing the reference exposes one more fragility. onPageFinished calls loadUrl on the webView field rather than on the WebView it is given. I will switch that call to the callback's own view parameter, so the client never touches the fragment's field and could not hit a cleared reference even if a callback arrived late. The behaviour is the same for the current WebView, because the two are the same object.

Now the edge cases. A Bundle saved before the first page started holds an empty history. restoreState on it probably returns null, which leaves historyRestored false and starts the flow normally. A page reached by a form POST in the middle of the redirects reloads by URL from the history. The identity provider may therefore show its page fresh instead of the posted result. That is still no worse than starting over. Form data is not saved, because settings.setSaveFormData(false) stays as it is and saveState keeps only the history. So nothing the user typed ends up in the instance state.

After process death, the history comes back from the instance state, but session cookies may be gone. The restored page then probably shows the identity provider's login again. The flow continues from there either way.

Another case: the token arrives and completeLogin is called, and afterwards the view is torn down. The saved history then belongs to a finished flow. Restoring it just reloads a server page whose token, if present, goes to the bridge again, exactly as a manual reload would today. I do not change what giveToken does. The cookie clearing and the call on the activity stored in onActivityCreated stay untouched. The arguments and the way serverAuthority is derived from them also stay as they are, so the fragment is constructed as it is now, with `new SamlLoginFragment()` and its "url" argument.

The class header comment currently says that onResume starts the flow only when nothing has loaded yet. That stops being the whole story, so I will reword it to say that the history survives view teardown and that onResume starts the flow only when nothing has loaded or been restored. The new fields get short comments explaining why the field exists alongside the instance state.

For tests, I would pin these down. First, with savedInstanceState holding a saved history, onResume does not load /saml/mobile and the WebView ends up on the saved page. Second, a fragment that goes to the back stack and returns resumes on its last page even though onSaveInstanceState was never called between the two views. Third, onSaveInstanceState after onDestroyView still writes the kept history. Fourth, an empty or failing restore falls back to loading /saml/mobile. Fifth, after a restore onto a server page carrying data-rep-token, completeLogin is called once with that token.

@@ -2,8 +2,11 @@
  * Runs a SAML sign-in inside a WebView and hands the resulting token to the login activity.
  * onCreateView sets up the WebView, registers a JavaScript bridge, and installs a client that
  * records each page URL. On pages whose HTTPS authority matches the configured server, the client
- * injects a script that reads a data-rep-token attribute and passes it to the bridge. onResume
- * starts the flow at the server's /saml/mobile path only when nothing has loaded yet. The bridge
+ * injects a script that reads a data-rep-token attribute and passes it to the bridge. The WebView's
+ * history is kept when the fragment's view is torn down, in the instance state or, while the
+ * fragment itself lives on (for example on the back stack), in the fragment, and a rebuilt view
+ * returns to the current page of the sign-in. onResume starts the flow at the server's
+ * /saml/mobile path only when nothing has loaded or been restored yet. The bridge
  * rechecks the last recorded URL, clears cookies and calls completeLogin on the activity stored in
  * onActivityCreated.
  */
@@ -28,8 +31,22 @@
 
 public class SamlLoginFragment extends Fragment
 {
+	/**
+	 * Key under which the WebView's back/forward history is stored in the fragment's instance state.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "samlWebViewState";
+
 	private RepLoginActivity activity;
 	private WebView webView;
+	/**
+	 * History captured in onDestroyView while the fragment instance survives, for example on the back
+	 * stack, where onSaveInstanceState is not called before the view is rebuilt.
+	 */
+	private Bundle webViewState;
+	/**
+	 * Set when the current WebView was given a saved history, so onResume does not restart the flow.
+	 */
+	private boolean historyRestored;
 	/**
 	 * Volatile because giveToken runs on the WebView's JavaScript bridge thread rather than the UI
 	 * thread, and it reads these fields there.
@@ -47,7 +64,7 @@
 	{
 		super.onResume();
 
-		if(webView.getUrl() == null)
+		if(!historyRestored && webView.getUrl() == null)
 		{
 			String url = "https://" + getArguments().getString("url") + "/saml/mobile";
 			webView.loadUrl(url);
@@ -89,9 +106,19 @@
 				// Only server pages are probed, so pages on other hosts reached during the SAML
 				// redirects never get the script.
 				if(isServerPage(url))
-					webView.loadUrl("javascript:" + tokenScript);
+					view.loadUrl("javascript:" + tokenScript);
 			}
 		});
+
+		// Prefer the history kept by this fragment instance; fall back to the saved instance state
+		// after the fragment itself was recreated.
+		Bundle state = webViewState;
+		if(state == null && savedInstanceState != null)
+			state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		webViewState = null;
+		// restoreState reloads the current entry, so onPageStarted and onPageFinished run again and
+		// loadedUrl and the token probe follow the restored page as they would for a fresh load.
+		historyRestored = state != null && webView.restoreState(state) != null;
 
 		return view;
 	}
@@ -101,6 +128,40 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		activity = (RepLoginActivity) getActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without a view (fragment on the back stack) the history kept in onDestroyView is saved.
+		Bundle state = webViewState;
+		if(webView != null)
+		{
+			state = new Bundle();
+			if(webView.saveState(state) == null)
+				state = null;
+		}
+		if(state != null)
+			outState.putBundle(WEB_VIEW_STATE_KEY, state);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if(webView != null)
+		{
+			Bundle state = new Bundle();
+			webViewState = webView.saveState(state) != null ? state : null;
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if(parent != null)
+				parent.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	private boolean isServerPage(String pageUrl)
